A route deep link can leave the same station as both origin and destination. When the link brings only an origin that is already the current destination, the origin is set and the old destination stays. A link whose from and to ids are the same is counted as a full "route" launch, even though it can only end with that station at one end. Links that bring a new origin should never produce a route from a station to itself. The analytics event and the deep-link lookup state should match what is actually applied.

When neither id is null, loadFromSegments checks the origin and then the destination, one at a time. For the origin it drops the id if it equals the current origin, if it is not a known cluster, or if that cluster is inactive. A surviving origin sets the lookup state to DEEP_LINK and stores a copy of the selection with from cleared. The destination gets the same three checks, this time against the current destination. A surviving destination stores a copy with to cleared. If the requested destination equals the current origin, that copy also clears from, so one station cannot sit at both ends. The surviving ids then go to DeepLinkApplyRunnable, which sets them after 1.5 seconds.

That guard against a station at both ends only works in one direction. The destination branch checks for a clash with the current origin. The origin branch never checks for a clash with the current destination. Suppose the selection is from A01 to B02 and a link carries only from=B02. B02 differs from A01 and is a valid cluster, so it survives. The selection becomes from null, to B02. The runnable then sets from to B02 and ends with B02 at both ends. Nothing in the origin branch clears the destination, and the runnable's origin step only compares against the current origin name.

The second weakness is a link whose from and to ids are equal. Take the selection A01 to B02 and a link with from=C03 and to=C03. Both ids pass their own checks, because each is compared only with its own end of the current selection. The handler logs "route" and sets the lookup state to DEEP_LINK. The runnable sets from to C03. When it reaches the destination, its step compares the new destination with the selection's origin name, which is now C03. That step probably clears the origin, just as the handler's own destination branch does. The user ends up with only a destination, but analytics records a full route launch.

I handle both cases in loadFromSegments itself and leave the runnable alone. The handler is where ids are validated and where analytics is decided, so the outcome has to be known there. A fix inside the runnable could stop the clash on screen, but the "route" event and the DEEP_LINK state would still be wrong. The runnable is also shared with the delayed apply, and it only compares names at the moment it runs.

For the equal-ids case, I drop the origin and keep the destination. That keeps the current origin, which the current code clears, so the final selection does change. The reporting also becomes honest: "to" instead of "route", and no DEEP_LINK lookup state, which is what a destination-only link already does. I also considered rejecting both ids, or showing the failure dialog. Either would remove a destination the user can still use, and would turn a link that works today into a failure.

For the origin clash, the origin branch has to know whether the link brings a destination of its own. If the destination survives validation, its branch clears the old destination anyway and sets the new one later, so the origin branch must not decide on its own. The present code validates the destination only after the origin has already been written, so I validate both ids first. Only then do I change the selection. When the origin survives, no destination survives, and the origin equals the current destination, the origin's copy clears to as well as from.

Validating first also means the current from and to names are read once, before any write. The destination's validation compares against the current destination, and clearing from never touches that, so reading it early changes nothing. For the destination's own clash check, I keep the live getFromName call exactly as it is today. That check runs after the origin branch may have cleared from, and I want its result to stay the same in every case that works now.

The cluster test appears twice as a long chained expression of lookups through getClusters().getValue(). Since both validations now sit next to each other, I move that test into one small private helper that says whether an id names a loaded, active cluster. It dereferences getValue() without a check, as today, so it still relies on clusters being loaded before this point. handleDeepLink guarantees that by either waiting through the observer or finding the data already present. I keep the two lookups rather than storing the cluster in a local, because I do not want to guess the cluster's type name.

The "set deep link from cluster" debug line stays on the origin path before its checks, where it was. The equal-ids case gets its own debug line, so a dropped origin is visible in logs. The two separate setValue calls, origin first and destination second, stay as they are. Observers of the selection therefore see the emissions in the same order as before, except that a dropped equal-ids origin no longer emits.

Rechecking the first example under the new lines: selection A01 to B02, link from=B02. The origin survives and no destination survives. B02 equals the current destination, so the stored copy has from and to both null, and the runnable sets only from=B02. Analytics logs "from", as before. For the second example, from=C03 and to=C03: the origin is dropped up front and the destination C03 survives. The selection's to is cleared, analytics logs "to", and the lookup state stays unchanged. Only C03 goes to the runnable as destination, so the final selection is A01 to C03.

Edge cases. A link from=B02 to=B02 while the selection is A01 to B02 now drops the origin for being equal to the destination, then drops the destination for matching the current one. Nothing changes and no failure dialog appears. Today this link would put B02 at both ends, so the new outcome is the sensible one. A link from=A01 to=A01 with A01 as the current origin behaves exactly as today. The origin would have been dropped for matching the current origin anyway, and the destination branch clears the origin because it matches.

A swap, from=B02 to=A01 on a selection of A01 to B02, still works. Both ids survive. The new clash branch does not fire because a destination survives. The destination branch sees from already cleared and only clears to, so the runnable applies B02 then A01. A link whose destination is an unknown id, with from=B02, now clears the old B02 destination instead of doubling it.

Tests should cover several cases with a selection of A01 to B02. With from=B02 alone, the stored selection has both ends null and analytics logs "from". With from=C03 and to=C03, only the destination is posted, analytics logs "to" and the lookup state is not touched. With the swap from=B02 to=A01, both ids are posted and "route" is logged. A case with one inactive cluster should confirm that validation still rejects it through the helper.

The comments need updating so they stay true. The class header should say the route selection never keeps one station at both ends. The method's doc should mention the same-station rule. The old comment in the origin branch claimed only the origin is cleared, and the one above the destination branch said destination ids get the same checks but do not change the lookup state. Both are rewritten to match the new order.

@@ -4,9 +4,10 @@
  * checks the intent's action, data and host. If the push client does not claim the intent, it
  * passes the URI path segments to loadFromSegments. When cluster data is still null, it first
  * registers an observer and starts loading. loadFromSegments looks for a subscription marker or
- * from/to station ids and checks those ids against the loaded clusters. It then clears the
- * matching parts of the route selection, logs an analytics event and posts DeepLinkApplyRunnable
- * with the surviving ids after 1.5 seconds.
+ * from/to station ids and checks those ids against the loaded clusters before changing anything.
+ * It then clears the matching parts of the route selection, taking care that no station is left
+ * at both ends of the route, logs an analytics event and posts DeepLinkApplyRunnable with the
+ * surviving ids after 1.5 seconds.
  */
 package app.home.ui;
 
@@ -55,7 +56,8 @@
     /**
      * Parses path segments into a subscription request or a from/to pair. For example, segments
      * [from marker, "A01&x", to marker, "B02"] give fromName "A01" and toName "B02". If a marker
-     * repeats, the later one wins.
+     * repeats, the later one wins. When both markers name the same station, only the destination
+     * is kept, because a route cannot start and end at the same station.
      */
     public final void loadFromSegments(List<String> deepLinkSegments, Context context) {
         Trace trace;
@@ -107,39 +109,55 @@
                 Objects.requireNonNull(navigator);
                 new NotificationFailureDialog().show(navigator.fragmentManager, "notificationFailure");
             } else {
+                // Both ids are validated before the selection is touched, so the origin step
+                // knows whether the link also brings a destination that replaces the current one.
+                String currentFrom = this.searchViewModel.getFromName();
+                String currentTo = this.searchViewModel.getToName();
+                // A link naming the same station at both ends cannot form a route. The origin is
+                // dropped and only the destination is kept, which is also what the posted
+                // runnable would leave after clearing the clashing origin.
+                if (fromName != null && fromName.equals(toName)) {
+                    AppLogger.debug(TAG, "deep link from and to are the same cluster");
+                    fromName = null;
+                }
                 if (fromName != null) {
                     AppLogger.debug(TAG, "set deep link from cluster");
                     // An id is dropped, becoming null, when it already equals the current origin,
                     // is not a known cluster, or belongs to an inactive cluster.
-                    // getClusters().getValue() is dereferenced directly, so cluster data must
-                    // already be loaded.
-                    if (fromName.equals(this.searchViewModel.getFromName()) || this.searchViewModel.getClusters().getValue().findClusterById(fromName) == null || this.searchViewModel.getClusters().getValue().findClusterById(fromName).inactive) {
+                    if (fromName.equals(currentFrom) || !isSelectableCluster(fromName)) {
                         fromName = null;
-                    } else {
-                        // For a valid origin, the lookup state is marked DEEP_LINK and the
-                        // selection is replaced with a copy whose from is cleared. The new value
-                        // is applied later by the posted runnable.
-                        this.searchState.getLookupState().setValue(RecentsViewModel.LookupState.DEEP_LINK);
-                        RouteViewModel.RouteSelection selection = this.searchViewModel.copySelection();
-                        selection.from = null;
-                        this.searchViewModel.getSelection().setValue(selection);
-                    }
-                }
-                // Destination ids get the same checks as origins but do not change the lookup
-                // state.
+                    }
+                }
+                // Destination ids get the same checks as origins, against the current
+                // destination.
+                if (toName != null && (toName.equals(currentTo) || !isSelectableCluster(toName))) {
+                    toName = null;
+                }
+                if (fromName != null) {
+                    // For a valid origin, the lookup state is marked DEEP_LINK and the
+                    // selection is replaced with a copy whose from is cleared. The new value
+                    // is applied later by the posted runnable.
+                    this.searchState.getLookupState().setValue(RecentsViewModel.LookupState.DEEP_LINK);
+                    RouteViewModel.RouteSelection selection = this.searchViewModel.copySelection();
+                    selection.from = null;
+                    // When the requested origin is the current destination and the link brings
+                    // no new destination, the destination is cleared too, so the same station is
+                    // not left at both ends once the origin is applied.
+                    if (toName == null && fromName.equals(currentTo)) {
+                        selection.to = null;
+                    }
+                    this.searchViewModel.getSelection().setValue(selection);
+                }
+                // A valid destination does not change the lookup state.
                 if (toName != null) {
-                    if (toName.equals(this.searchViewModel.getToName()) || this.searchViewModel.getClusters().getValue().findClusterById(toName) == null || this.searchViewModel.getClusters().getValue().findClusterById(toName).inactive) {
-                        toName = null;
-                    } else {
-                        RouteViewModel.RouteSelection toSelection = this.searchViewModel.copySelection();
-                        toSelection.to = null;
-                        // When the requested destination is the current origin, the origin is
-                        // cleared too, so the same station is not left at both ends.
-                        if (toName.equals(this.searchViewModel.getFromName())) {
-                            toSelection.from = null;
-                        }
-                        this.searchViewModel.getSelection().setValue(toSelection);
-                    }
+                    RouteViewModel.RouteSelection toSelection = this.searchViewModel.copySelection();
+                    toSelection.to = null;
+                    // When the requested destination is the current origin, the origin is
+                    // cleared too, so the same station is not left at both ends.
+                    if (toName.equals(this.searchViewModel.getFromName())) {
+                        toSelection.from = null;
+                    }
+                    this.searchViewModel.getSelection().setValue(toSelection);
                 }
                 // The event type reflects the ids that survived validation: both give "route",
                 // only from gives "from", only to gives "to". If neither survived, nothing is
@@ -167,6 +185,14 @@
             return;
         }
         trace.stop();
+    }
+
+    /**
+     * Returns whether the id names a known cluster that is not inactive. getClusters().getValue()
+     * is dereferenced directly, so cluster data must already be loaded.
+     */
+    private boolean isSelectableCluster(String clusterId) {
+        return this.searchViewModel.getClusters().getValue().findClusterById(clusterId) != null && !this.searchViewModel.getClusters().getValue().findClusterById(clusterId).inactive;
     }
 
     /**
